A validator holds its opened and closed dates but cannot say whether it is in force at a given moment, so calling code has to compare the dates itself. Let the model answer that, treating a missing date as no limit, so every caller applies the same rule.

The model keeps opened and closed as two plain dates, and the comment above them says only that nothing ties one to the other and that either may be null. What the pair means as a period is left to whoever reads it. The GDS helper already spells the rule out by hand: it compares opened with after and closed with before, with a null test in front of each. Any other place that needs the answer has to repeat those four conditions and get the boundaries right.

I want the rule to sit beside the two dates, as a query called isOpenAt that takes a Date and returns a boolean. It uses the same strict comparisons as the helper, so that code can move to it later without a different outcome. I considered rejecting a closed date earlier than opened in the setters, but that would refuse values accepted today and would depend on the order in which the setters run. A reversed pair simply matches no date, and the field comment should now say so.

Take opened at 1 March 00:00 and closed at 31 March 00:00. Today the object only hands back those two values. With the query, 1 March 00:00 and 31 March 00:00 both give true, while 31 March 15:00 gives false, because closed is compared as an exact moment and not as a whole day. Stretching it to the end of the day would be friendlier for date-only input but would disagree with the helper, so I state the millisecond precision in the comment instead.

Tests should pin down both inclusive bounds, one millisecond outside each, each date missing in turn, both missing, and a reversed pair giving false for a date before, between and after the two. The argument is expected to be a real date: a null one fails inside the comparison as soon as a bound is set. The answer is computed on each call from the existing fields, so there is no new state to store.

@@ -35,8 +35,9 @@
     private Pcc pCC;
     private DictionaryReference<Airline> airline;
     /**
-     * No check ties opened to closed; either may be null, and closed may precede opened as far as
-     * this class is concerned.
+     * Bounds of the period in which the validator is in force, see isOpenAt. Either may be null,
+     * which leaves that side unlimited. No check ties opened to closed: if closed precedes opened,
+     * the validator is open at no moment at all.
      */
     private Date opened;
     private Date closed;
@@ -114,6 +115,17 @@
         closed = value;
     }
 
+    /**
+     * Tells whether the validator is in force at the given moment. Both opened and closed belong
+     * to the period and are compared to the millisecond, not by calendar day.
+     */
+    public boolean isOpenAt(Date date) {
+        if (opened != null && opened.after(date)) {
+            return false;
+        }
+        return closed == null || !closed.before(date);
+    }
+
     public String getNotes() {
         return notes;
     }
